The four social icons on the company sheet (Facebook, website, Twitter, LinkedIn) can only be tapped, and a tap always opens the page. Someone who just wants the address, to paste into a message or their notes, has to leave the sheet and pick it out of the opened page. Please let people hold an icon to copy its link to the clipboard, with a brief on-screen confirmation showing what was copied. Holding an icon that has a link should no longer open the page. Icons without a link should stay inert, and tapping should work as it does today.

The sheet treats a company's social links as something to open and nothing else. clickEvents switches on the id of the clicked view, picks the matching link, and hands it to openWebPage on the host BaseActivity when the link is not blank. That is the only thing these lines do with a link, so a person who wants the address itself has to go through the opened page to get it. The sheet already holds the exact text they are after, which makes this a small gap to close here.

Holding the icon is the natural gesture for it. A visible copy button beside each icon would need four more views in the layout and would crowd a row whose purpose is to be compact. A chooser on tap would put an extra step in front of everybody who only wants the page. A long press leaves the tap alone and needs no new view, at the price of being less discoverable, which I accept for a secondary action.

The choice of link is the part that needs care. Each of the four branches takes the value from companyDetails when that is present, otherwise from exhibitorDetails, and otherwise ends up with null. If I write a second switch for copying, the two can drift apart, and then a hold could copy a different address from the one a tap opens. So I move the choice into one private method, linkFor, which takes the view and returns the link or null, and let both gestures ask it.

With that in place clickEvents becomes short: ask for the link, ignore it when blank, open it otherwise. The precedence in each branch stays exactly as it is, including the fact that a non-null companyDetails wins even if its own link is blank. I am tempted to fall back to exhibitorDetails in that case, but it would alter what a tap does, and the task wants tapping left as it is. An id outside the four matches no case today and nothing happens; in linkFor it reaches the default, returns null, and is ignored by the same blank check.

The signature of clickEvents has to stay put. The view binding and several small click handler classes in the same package call it with a single View and use no result, so it remains a package-private void method taking a View. Nothing in those callers needs to know about the new gesture, because the fragment registers itself for long presses.

For the registration I make the fragment implement View.OnLongClickListener, in the same way that it already implements PositionClickListener for the document rows. The four setOnLongClickListener calls belong in setupDialog directly after ButterKnife.bind, since the icon fields are only usable once the binding has run. They also sit before the arguments are read, so both routes get the gesture without any route check. A long-click listener is separate from a click listener on a view, so whatever the binding attaches for taps is not displaced.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so letting go does not also count as a tap; without that, a hold would copy the link and then open the page on top of it. For a blank link I return false, since nothing was done. The release may then still arrive as a click, but clickEvents finds the same blank link and ignores it, so the icon stays inert either way.

Take an exhibitor whose getTwitter returns "corner-stand-page" while companyDetails is null. Under the present lines, a tap on the Twitter icon resolves to that text and passes it to openWebPage, and there is no handling of a hold at all. Under the new lines the tap resolves to the same text through linkFor and opens it just the same, while a hold puts "corner-stand-page" on the clipboard, shows that text briefly, and returns true. If getLinkedIn returns an empty string for the same exhibitor, a tap does nothing before and after, and a hold returns false, with the clipboard untouched and no message.

The partner route has one more moment to consider. The field comment says setupDialog fills only one of the two detail objects, so on that route exhibitorDetails is null, and companyDetails is probably only set once the details request is answered. Until then linkFor returns null for every icon, and a hold is as quiet as a tap. Because the link is looked up at the time of the press and not when the listener is registered, the gesture starts working as soon as the details are there, with no second registration.

For the confirmation I show the copied link itself in a short Toast. A worded message would need either a new string resource or text hard-coded in the class, and the link is more useful anyway, since it tells the person which of the four they picked up. I copy the value exactly as it is stored, without trimming or completing it; openWebPage may well normalise what it receives, but I would have to check that first, and guessing at a scheme here could produce a wrong address. The clip carries the displayed company name as its label, which is descriptive only and does not affect what gets pasted.

Two comments go stale along the way. The one on companyDetails says that clickEvents reads the field before exhibitorDetails, which is now the job of linkFor. The one above the icon tinting explains that tapping an untinted icon does nothing because of the shared blank check; it holds for a long press too, so it should mention both. The tinting condition itself needs no change, as a tinted icon remains one that has a link to act on.

A test should pin down that both gestures agree. For each of the four ids, with companyDetails set, with only exhibitorDetails set, and with neither, a hold should copy precisely the text that a tap would open, or do nothing where a tap does nothing. It should also check that onLongClick returns true only when something was copied, that the clipboard keeps its earlier content for a blank link, and that openWebPage is never called from a hold.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -43,14 +47,15 @@
 
 import java.util.WeakHashMap;
 
-public class CompanyBottomSheetDialogFragment extends BottomSheetDialogFragment implements PositionClickListener {
+public class CompanyBottomSheetDialogFragment extends BottomSheetDialogFragment implements PositionClickListener,
+        View.OnLongClickListener {
     /**
      * setupDialog fills only one of these two, chosen by route; the other stays null.
      */
     EventLevelExhibitorsModel exhibitorDetails;
     EventLevelPartnersModel.CompanyDetailsBean sponsorDetails;
     /**
-     * clickEvents reads this before exhibitorDetails when it picks a social link.
+     * linkFor reads this before exhibitorDetails when it picks a social link.
      */
     CompanyDetailsModel companyDetails;
     /**
@@ -213,8 +218,8 @@
             mTextViewHeaderDescription.setVisibility(View.GONE);
             mWebViewDescription.setVisibility(View.GONE);
         }
-        // An icon is tinted only when its link is non-blank. clickEvents applies the same blank
-        // check, so tapping an untinted icon does nothing.
+        // An icon is tinted only when its link is non-blank. clickEvents and onLongClick apply the
+        // same blank check, so tapping or holding an untinted icon does nothing.
         if (!AppUtils.isBlank(exhibitorDetails.getFacebook())) {
             AppUtils.setImageTint(mImageViewCompanyFacebook, getActivity(), R.color.colorFacebook);
         }
@@ -331,41 +336,55 @@
     }
 
         /**
-         * Handles clicks on the four social icons, which the view binding attaches. Each link
-         * comes from companyDetails when it is present, otherwise from exhibitorDetails. A blank
-         * or null link is ignored; any other link is opened by the host BaseActivity.
+         * Handles clicks on the four social icons, which the view binding attaches. A blank or
+         * null link is ignored; any other link is opened by the host BaseActivity.
          */
         void clickEvents (View view){
+            String link = linkFor(view);
+            if (!AppUtils.isBlank(link)) {
+                ((BaseActivity) getActivity()).openWebPage(getActivity(), link);
+            }
+        }
+
+        /**
+         * Copies the link of a held social icon to the clipboard and shows the copied text
+         * briefly. Returns true only when a link was copied, so that the release does not also
+         * open the page.
+         */
+        @Override
+        public boolean onLongClick (View view){
+            String link = linkFor(view);
+            if (AppUtils.isBlank(link)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTextViewCompanyName.getText(), link));
+            Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Picks the link that belongs to a social icon. It comes from companyDetails when that is
+         * present, otherwise from exhibitorDetails. The result is null when neither is present or
+         * the view is not one of the four icons.
+         */
+        private String linkFor (View view){
             switch (view.getId()) {
                 case R.id.imageview_company_facebook:
-                    String facebook = companyDetails != null ? companyDetails.getFacebook()
+                    return companyDetails != null ? companyDetails.getFacebook()
                             : exhibitorDetails != null ? exhibitorDetails.getFacebook() : null;
-                    if (!AppUtils.isBlank(facebook)) {
-                        ((BaseActivity) getActivity()).openWebPage(getActivity(), facebook);
-                    }
-                    break;
                 case R.id.imageview_company_website:
-                    String website = companyDetails != null ? companyDetails.getWebsite()
+                    return companyDetails != null ? companyDetails.getWebsite()
                             : exhibitorDetails != null ? exhibitorDetails.getWebsite() : null;
-                    if (!AppUtils.isBlank(website)) {
-                        ((BaseActivity) getActivity()).openWebPage(getActivity(), website);
-                    }
-                    break;
                 case R.id.imageview_company_twitter:
-                    String twitter = companyDetails != null ? companyDetails.getTwitter()
+                    return companyDetails != null ? companyDetails.getTwitter()
                             : exhibitorDetails != null ? exhibitorDetails.getTwitter() : null;
-                    if (!AppUtils.isBlank(twitter)) {
-                        ((BaseActivity) getActivity()).openWebPage(getActivity(), twitter);
-                    }
-                    break;
                 case R.id.imageview_company_linkedin:
-
-                    String linkedIn = companyDetails != null ? companyDetails.getLinkedIn()
+                    return companyDetails != null ? companyDetails.getLinkedIn()
                             : exhibitorDetails != null ? exhibitorDetails.getLinkedIn() : null;
-                    if (!AppUtils.isBlank(linkedIn)) {
-                        ((BaseActivity) getActivity()).openWebPage(getActivity(), linkedIn);
-                    }
-                    break;
+                default:
+                    return null;
             }
         }
 
@@ -381,6 +400,12 @@
             View contentView = View.inflate(getContext(), R.layout.company_bottom_sheet, null);
             dialog.setContentView(contentView);
             this.unbinder = ButterKnife.bind(this, contentView);
+            // Holding an icon copies its link. The link is looked up at press time, so details
+            // that arrive later are picked up too.
+            mImageViewCompanyFacebook.setOnLongClickListener(this);
+            mImageViewCompanyWebsite.setOnLongClickListener(this);
+            mImageViewCompanyTwitter.setOnLongClickListener(this);
+            mImageViewCompanyLinkedin.setOnLongClickListener(this);
             this.configureBottomSheet(contentView);
             if (getArguments() != null) {
                 companyId = getArguments().getInt("CompanyId");
